The details screen cannot tell a missing detail from a present one. Phone, position, distance, introduction, reminder and top image may all be absent, yet the view model only hands out raw strings. A late phone number or coordinate also refreshes no view. The model should say, for each of these, whether there is something to show or use, and bound views should refresh whenever that answer changes. Coordinates should also be readable as numbers, giving 0 when the text is blank, malformed or out of range. Stored strings and existing notifications must stay as they are.

The view model is a holder for strings that a layout binds to. The setters for reminder, top image, distance and introduction assign the value and notify with their own BR id, while the setters for phone, latitude and longitude only assign. The class comment says as much: those three are plain strings with no change events, so setting them refreshes no view.

That leaves two gaps. A layout that wants to hide the reminder block or disable a call button has to work out from a raw string whether there is anything behind it, and the strings start as null. For phone and position it is worse, because even a layout that does work it out is not refreshed by their setters when the value comes in after binding.

The controller shows the same need from the other side. It checks the phone for emptiness, and it turns each coordinate into a double with 0 as the fallback for an empty string. A coordinate that is not empty but malformed goes straight to Double.parseDouble there, which throws. The knowledge of what counts as a usable coordinate belongs with the model that stores it.

I want one question per optional detail, so I settle on isPhoneAvailable, isPositionAvailable, isDistanceAvailable, isSchoolIntroduceAvailable, isReminderAvailable and isTopImgAvailable. The is prefix with a boolean result makes each of them readable as a property in a binding expression. Position is a single question rather than two, since a latitude without a longitude puts nothing on a map. Name and address stay out of it, as I take them to be what identifies the school, and the two counts already have their "0" default.

The harder part is the refresh. The obvious route is to mark each new method @Bindable and notify with a matching BR id, the way the string fields work. That means six more ids and, for the methods derived from a string that already has an id, a second targeted notification in the same setter. BaseObservable already offers notifyChange, which tells observers that everything may have changed, and a binding then evaluates all its expressions on that object, including those that read a property without an id. That is enough here, and it keeps the set of ids as it is.

Calling notifyChange on every set would be wasteful, because it touches every bound view, the top image included. So each of the affected setters records the answer before the assignment, asks again afterwards, and hands both to refreshOnFlip, which calls notifyChange only if they differ. Replacing one phone number by another does not disturb the screen. Going from no number to a number does, and so does the way back.

For the four fields that already notify, the existing call stays in place and runs first, with the same id as today. An observer that filters on BR.reminder therefore still hears of every set. What such an observer notices in addition is a second callback with property id 0 when the reminder appears or disappears. I prefer that to swapping one notification for the other, which would silently drop the specific id at the very moment it matters most.

Take the reminder as an example. Under the present lines, setReminder("Bring your ID") on a fresh model stores the text and notifies with BR.reminder, and that is all. Under the new lines isReminderAvailable is false before the assignment and true after it, so the same notification is followed by notifyChange. Setting a different non-blank text next gives BR.reminder alone. Setting null after that gives BR.reminder and then notifyChange again.

The position example runs over two setters. Starting from null, setLatitude("39.9") leaves the position unavailable because the longitude is still null, so nothing is sent, just as today. setLongitude("116.4") then makes both halves usable, the answer flips and notifyChange goes out, where the present setter stays silent. The order of the two calls makes no difference, since each setter asks the same combined question.

Parsing sits in one private method, parseDegrees, which returns NaN for anything unusable. Blank text is turned away first, which also covers null. A NumberFormatException becomes NaN too, and so does a value whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. The comparison is inclusive, so "90" passes and "90.5" does not. A text that literally reads NaN fails the comparison as well, so it needs no case of its own.

For use as numbers, getLatitudeValue and getLongitudeValue turn that NaN into 0. I choose 0 because the controller already falls back to 0 for an empty coordinate, so it can move over to these methods without a different result for empty or well-formed, in-range input. With "abc" the controller's own parse throws today, while getLatitudeValue gives 0. Someone who needs to tell a real 0 from a missing value asks isPositionAvailable first. The string getters keep returning exactly what was set, so the controller's current code keeps working untouched.

One choice deserves a remark: the pair "0" and "0" counts as an available position. It parses and lies in range, and the model has no evidence that the server uses it to mean unknown. If that turns out to be the convention, it can be handled inside isPositionAvailable alone. Blank text, on the other hand, counts as missing for every string, because a reminder made only of spaces would otherwise show an empty block. I parse on demand instead of caching a double next to each string, as the inputs are short and two copies of one value could drift apart.

The comments have to follow. The class comment can no longer claim that phone and coordinates refresh no view, and the note above the plain fields can no longer say that their setters never notify or that nothing here parses the coordinates. I also want the class comment to state that the availability methods have no BR id and depend on the full refresh, since a later reader might otherwise look for the missing ids.

Tests should register a property callback, record the ids and pin down the sequences above: one specific id for a plain replacement, the specific id followed by 0 on a flip, and nothing at all when one valid phone number replaces another. For coordinates they should cover null, blank text, "abc", exactly 90 and 180, their negatives, and a value just beyond each limit, checking both the number returned and the position answer. The layout still has to bind visibility to the new properties before a user sees any difference, and that is a separate step from this one.

@@ -1,10 +1,14 @@
 /*
  * Observable holder for a details screen. Each bindable field has a setter that assigns the value
  * and then calls notifyPropertyChanged with the matching BR id, so bound views update on every
- * set. Phone, latitude and longitude are plain strings with no change events, so setting them
- * refreshes no view. carNum and coachNum start as the string "0", so views bound before any data
- * arrives show 0 rather than blank. The other strings start as null, and the two check flags start
- * as false.
+ * set. Phone, latitude and longitude are plain strings without a BR id of their own. carNum and
+ * coachNum start as the string "0", so views bound before any data arrives show 0 rather than
+ * blank. The other strings start as null, and the two check flags start as false.
+ *
+ * Phone, position, distance, introduction, reminder and top image may be missing. For each of them
+ * an is...Available method says whether there is something to show or use. Whenever such an answer
+ * flips, all bound views are refreshed through notifyChange, so a layout can bind to these methods
+ * although they have no BR id.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -13,9 +17,13 @@
 import com.calverex.youngclassmates.BR;
 
 public class CarExamDetailsVM extends BaseObservable {
-        /**
-         * Plain fields, stored as strings. Their setters assign the value without any
-         * notification, and nothing in this class parses the coordinates.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Plain fields, stored as strings exactly as given. Their setters notify only when the
+         * phone or the position becomes available or stops being so. The coordinates are parsed
+         * on demand.
          */
         private String phone;
         private String latitude;
@@ -74,8 +82,14 @@
         }
 
         public void setReminder(String reminder) {
+                boolean wasAvailable = isReminderAvailable();
                 this.reminder = reminder;
                 notifyPropertyChanged(BR.reminder);
+                refreshOnFlip(wasAvailable, isReminderAvailable());
+        }
+
+        public boolean isReminderAvailable() {
+                return isFilled(reminder);
         }
 
         public String getTopImg() {
@@ -83,8 +97,14 @@
         }
 
         public void setTopImg(String topImg) {
+                boolean wasAvailable = isTopImgAvailable();
                 this.topImg = topImg;
                 notifyPropertyChanged(BR.topImg);
+                refreshOnFlip(wasAvailable, isTopImgAvailable());
+        }
+
+        public boolean isTopImgAvailable() {
+                return isFilled(topImg);
         }
 
         public String getPhone() {
@@ -92,7 +112,16 @@
         }
 
         public void setPhone(String phone) {
+                boolean wasAvailable = isPhoneAvailable();
                 this.phone = phone;
+                refreshOnFlip(wasAvailable, isPhoneAvailable());
+        }
+
+        /**
+         * Only tells whether a number is present. Its format is not checked.
+         */
+        public boolean isPhoneAvailable() {
+                return isFilled(phone);
         }
 
         public String getLatitude() {
@@ -100,7 +129,17 @@
         }
 
         public void setLatitude(String latitude) {
+                boolean wasAvailable = isPositionAvailable();
                 this.latitude = latitude;
+                refreshOnFlip(wasAvailable, isPositionAvailable());
+        }
+
+        /**
+         * The latitude in degrees, or 0 if the text is blank, malformed or out of range.
+         */
+        public double getLatitudeValue() {
+                double degrees = parseDegrees(latitude, MAX_LATITUDE);
+                return Double.isNaN(degrees) ? 0 : degrees;
         }
 
         public String getLongitude() {
@@ -108,7 +147,25 @@
         }
 
         public void setLongitude(String longitude) {
+                boolean wasAvailable = isPositionAvailable();
                 this.longitude = longitude;
+                refreshOnFlip(wasAvailable, isPositionAvailable());
+        }
+
+        /**
+         * The longitude in degrees, or 0 if the text is blank, malformed or out of range.
+         */
+        public double getLongitudeValue() {
+                double degrees = parseDegrees(longitude, MAX_LONGITUDE);
+                return Double.isNaN(degrees) ? 0 : degrees;
+        }
+
+        /**
+         * True only if both coordinates are usable, since one alone marks no place on a map.
+         */
+        public boolean isPositionAvailable() {
+                return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
         }
 
         public String getName() {
@@ -134,8 +191,14 @@
         }
 
         public void setDistance(String distance) {
+                boolean wasAvailable = isDistanceAvailable();
                 this.distance = distance;
                 notifyPropertyChanged(BR.distance);
+                refreshOnFlip(wasAvailable, isDistanceAvailable());
+        }
+
+        public boolean isDistanceAvailable() {
+                return isFilled(distance);
         }
 
         public String getSchoolIntroduce() {
@@ -143,8 +206,14 @@
         }
 
         public void setSchoolIntroduce(String schoolIntroduce) {
+                boolean wasAvailable = isSchoolIntroduceAvailable();
                 this.schoolIntroduce = schoolIntroduce;
                 notifyPropertyChanged(BR.schoolIntroduce);
+                refreshOnFlip(wasAvailable, isSchoolIntroduceAvailable());
+        }
+
+        public boolean isSchoolIntroduceAvailable() {
+                return isFilled(schoolIntroduce);
         }
 
         public String getCarNum() {
@@ -167,4 +236,34 @@
                 this.coachNum = coachNum;
                 notifyPropertyChanged(BR.coachNum);
         }
+
+        /**
+         * The availability methods have no BR id, so a flip refreshes everything. Without a flip
+         * nothing is sent from here.
+         */
+        private void refreshOnFlip(boolean before, boolean after) {
+                if (before != after) {
+                        notifyChange();
+                }
+        }
+
+        private static boolean isFilled(String text) {
+                return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns NaN if the text is blank, is not a number or lies beyond the limit on either side.
+         */
+        private static double parseDegrees(String text, double limit) {
+                if (!isFilled(text)) {
+                        return Double.NaN;
+                }
+                double degrees;
+                try {
+                        degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                        return Double.NaN;
+                }
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
 }
